When the rate dialog is closed with the back key, or by a tap outside it where the theme allows that, nothing is saved. The launch count and first-launch time still meet the thresholds, so the next check opens the dialog again at once. This includes the wallpaper's own checks, which do not count a launch. A cancelled dialog should wait like "Remind later" before asking again.

The dialog stores an answer only from its three buttons. Rate and No thanks set KEY_DONT_SHOW_AGAIN. Remind later writes KEY_LAUNCH_COUNT as 0 and KEY_FIRST_LAUNCH as the current time. The only other listener is the OnDismissListener, which calls finish(). A cancel from the back key, or from a tap outside the dialog, therefore only ends the activity and leaves the preferences as they were. The check in appLaunched also does not reset the count when the prompt is due. So the next call finds the thresholds still met and starts the activity again. The program checks from several activities, and the renderer checks with countLaunch false. A user who backs out of the prompt can see it return almost at once, and it keeps returning until one of the buttons is pressed.

Take a count of 7, a first launch at T, and a check at T plus 4 days. Today the user presses back and the stored values stay 7 and T. The renderer's next non-counting check sees 7 >= 7 and a time past T + 259,200,000 ms, so it starts the dialog again. After the change, the cancel stores 0 and the current time N. That next check sees 0, which is below 7, and starts nothing. The prompt then needs another 7 counted launches and a time at or after N plus 3 days.

I treat a cancel as Remind later and not as No thanks. Backing out is not a refusal, and storing the permanent flag would silently end every future prompt. Another idea would be to reset the count inside appLaunched when it starts the activity. That would change the check's stored state and would suppress the prompt even when the activity never got to show. It also fixes nothing about how the dialog is left. To keep the two paths equal, I move the neutral button's reset into a small private static helper that the button and a new OnCancelListener both call. Its comment takes over the explanation that used to sit inside the button.

The existing OnDismissListener stays. The platform calls onCancel before onDismiss, so the reset is committed before finish() runs. Button presses dismiss the dialog without cancelling it, so Rate and No thanks are not overwritten by a reset. An activity that is simply destroyed, for example on rotation, does not cancel the dialog, and its behaviour stays as it is. The callers of appLaunched get the same results as before, because the check itself is untouched. Two comments become incomplete and need mending. The header describes only Remind later as resetting the count, and the comment in appLaunched says only a button blocks or resets the repeated start.

A test should show the dialog, cancel it, and assert three things. The stored launch count should be 0, the first-launch time should be fresh, and the dont-show flag should still be false. A following appLaunched with countLaunch false should then start no activity. The existing expectation should still hold: a non-counting check with thresholds met and no dialog interaction starts the activity.

@@ -2,7 +2,8 @@
  * Counts app launches in a preferences file kept apart for free and full builds. Once both the
  * launch count and the days since the first launch reach their thresholds, it starts this
  * activity, which shows a rate dialog over an empty layout. Rate and No thanks store a flag that
- * ends all later checks. Remind later resets the count and restarts the day clock. Any dismissal
+ * ends all later checks. Remind later, and cancelling the dialog with back, reset the count and
+ * restart the day clock. Any dismissal
  * finishes the activity.
  */
 package com.bridevan.wallpaper.mainlib.activity;
@@ -38,6 +39,15 @@
 				: appData.FULL_RATER_SETTINGS(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Restarts from zero launches and the current time, so the next prompt needs another
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+
 	/** counts a launch, and asks for rating when it is time */
 	public static void appLaunched(Context context, AppBasicData appData) {
 		appLaunched(context, appData, true);
@@ -67,7 +77,7 @@
 		// Example: with 7 launches and a first launch at time T, the prompt appears on the first
 		// check at or after T + 259,200,000 ms (3 days). DAYS_UNTIL_PROMPT is a long, so the
 		// product is computed in long. The count is not reset here, so every later check starts
-		// the activity again until a button blocks or resets it.
+		// the activity again until a button or a cancel of the dialog blocks or resets it.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
 			Intent intent = new Intent(context, RateDialogActivity.class);
@@ -98,10 +108,15 @@
 				.setNeutralButton(R.string.remind_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarting from zero launches and the current time means the next prompt
-						// needs another 7 launches and 3 more days.
-						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						remindLater(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving with back counts as remind later. Otherwise nothing is stored and
+						// the next check, even one that counts no launch, opens the dialog again.
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
